The verify mismatch dialog shows only the address and the two bytes of the mismatch in front of the user. Nothing tells them how many more mismatches the same segment holds, so they cannot judge whether stepping through with "Mark next" is practical or whether "Mark all" is the better choice. They also cannot tell how far they have got while stepping. The address field should also show where the current mismatch stands among all mismatches of the segment, for example "(2/5)". That count must follow the same masking rules the marking buttons use.

Today show() fills the address field with the address alone: baseAddress plus offset, halved when ztc.b(31) is true, formatted as "0x%06X". The "Mark next" handler overwrites the same field with the same format whenever it finds the next masked mismatch. Neither place tells the user how many mismatches lie ahead. That is exactly the information they need to choose between stepping and bulk-marking, so the gap belongs to this dialog's own job.

I want to show a position and a total next to the address. The total is known once show() has built segment, mask and chipMask and, for bank 6, settled length through getSegmentLength. That happens in the switch just before the address is first written, so the counting belongs right there. It has to use the same comparison the handlers use: masks apply only to banks 6 and 7, per byte for bank 6 and with the single chipMask for bank 7, and every other bank compares raw bytes. Otherwise the "n/total" figure would disagree with what "Mark next" actually stops on.

I could route both existing loops through a shared comparison helper. That would rework code whose behaviour I do not want to touch just to add a display. So I add one private counting method that repeats the masked comparison, and I leave the marking loops as they are. The count runs from offset + 1 up to length. The shown mismatch itself is always counted as one, because the constructor already treats it as an error, even in the rare case where masking would hide it for banks 6 and 7. So total is 1 plus the remaining count, and position starts at 1 each time show() runs.

Opening the dialog must never fail because of the new count. So the counting loop stops at the smallest of length, segment.length and chipData.length, and it applies mask[i] only while i is inside mask. The marking loops keep their present bounds. The count simply stays on the safe side, and that can only matter for bank 6 segments longer than their mask or than the arrays.

Formatting goes into one small method used by both the initial display and "Mark next". It prints the address as before, followed by two spaces and "(position/total)". In the "Mark next" handler, position increments just before the field is rewritten, and only when a mismatch is actually found. When the scan runs off the end, the dialog is dismissed as before and nothing is displayed. "Mark all" closes the dialog, so it needs no change. Abort leaves everything as it is.

Example: baseAddress 0x100, error index 5, a raw bank 0 of 16 bytes with mismatches at 5, 9 and 12, and ztc.b(31) false. The field now reads "0x000105". With the feature it reads "0x000105  (1/3)". The first "Mark next" shows "0x000109  (2/3)", the second shows "0x00010C  (3/3)". The third finds nothing after index 12, then unpauses and dismisses as it does today. With ztc.b(31) true, only the address part halves. The position and total stay the same.

For bank 7 with a CNF81 active value whose chipMask is 0b00000011, a byte pair 0x07 against 0x03 does not count toward the total, because the handler would not stop there either.

A test should pin down the total for a raw bank and for a masked bank 6 and bank 7 segment. It should check that position advances once per found mismatch and never past total, and that a segment whose only mismatch is the constructor's one shows "(1/1)". The callers keep constructing the dialog and calling show() exactly as before. Nothing outside the address text changes.

@@ -41,6 +41,15 @@
      * and it bounds both search loops.
      */
     private int length;
+    /**
+     * Number of masked mismatches in the segment, counting the one reported to the constructor;
+     * set by show() once length is final.
+     */
+    private int total;
+    /**
+     * One-based position of the shown mismatch among total; "Mark next" advances it on each find.
+     */
+    private int position;
     private byte buffByte;
     private byte chipByte;
     private byte[] chipData;
@@ -169,7 +178,11 @@
 
         // When ztc.b(31) is true the byte offset is halved before display; byte offset 0x200 then
         // shows as 0x000100.
-        addressView.setText(String.format("0x%06X",
+        // The reported mismatch is always counted as the first; the rest are counted with the same
+        // masks the marking handlers use.
+        position = 1;
+        total = 1 + countMismatches(segment, mask, chipMask, offset + 1);
+        addressView.setText(formatAddress(
                 (baseAddress + offset)
                     / (ztc.b(31)
                             ? 2 : 1)));
@@ -274,7 +287,8 @@
                                     int address = (baseAddress + i)
                                             / (ztc.b(31)
                                                     ? 2 : 1);
-                                    addressView.setText(String.format("0x%06X", address));
+                                    position++;
+                                    addressView.setText(formatAddress(address));
 
                                     // The views show the unmasked bytes, even where the comparison
                                     // used masked ones.
@@ -307,6 +321,43 @@
         });
 
         alert.present(dialog);
+    }
+
+    /**
+     * Formats an address for the address field, followed by the position of the shown mismatch
+     * among all mismatches of the segment, such as 0x000105  (1/3).
+     */
+    private String formatAddress(int address) {
+        return String.format("0x%06X  (%d/%d)", address, position, total);
+    }
+
+    /**
+     * Counts masked mismatches from index from up to length, never reading past segment, chipData
+     * or mask, so opening the dialog cannot fail on the count.
+     */
+    private int countMismatches(byte[] segment, byte[] mask, byte chipMask, int from) {
+        int end = Math.min(length, Math.min(segment.length, chipData.length));
+        int count = 0;
+        for (int i = from; i < end; i++) {
+            byte buffByte = segment[i];
+            byte chipByte = chipData[i];
+            switch (bank) {
+                case 6:
+                    if (mask != null && i < mask.length) {
+                        buffByte &= mask[i];
+                        chipByte &= mask[i];
+                    }
+                    break;
+                case 7:
+                    buffByte &= chipMask;
+                    chipByte &= chipMask;
+                    break;
+            }
+            if (buffByte != chipByte) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
